Components can only be started through the metadata scan at application start. An Initializer that is deliberately left out of the metadata, to be started lazily, has no proper entry point: the only route is the two-argument initializeComponent, which needs a hand-made in-progress set and takes no lock. Nor is there a way to ask whether a component was found at startup or has already been created. Library code should be able to start a component on demand, get its result, and query that state safely alongside startup discovery.

Today the class has one way in. discoverComponents reads a metadata Bundle, keeps the keys whose value equals the androidx_startup string and that load as Initializer classes, and then runs each of them through initializeComponent with a shared in-progress set. initializeComponent does the real work. It detects cycles through that set, builds dependencies depth first, calls create, and caches the result in the components map. Nothing else is exposed except the raw fields.

That leaves lazy components without support. The point of keeping an Initializer out of the metadata is to start it later, when some code first needs it. The only way to do that now is to call initializeComponent(component, new HashSet()) directly. The caller has to know that the second argument is a cycle-tracking set and that it should start empty. Worse, the method takes no lock. The instance is a process-wide singleton reached through getInstance, and both components and discoveredClasses are plain HashMap and HashSet. A lazy start on a background thread while discovery still runs on the main thread can corrupt the map or create a shared dependency twice. A dependency built twice defeats the whole promise of the class that each component is created once per instance.

So I want three public operations. The first is a one-argument initializeComponent(Class) that starts a component and its dependencies on demand and returns the create result. The second is isEagerlyInitialized(Class), which says whether discovery found the class in the metadata. The third is isInitialized(Class), which says whether a result is already cached. All three hold the existing static lock. discoverComponents also takes that lock around its scan and initialization loop, because the protection only works if every entry point that mutates the shared collections uses the same monitor.

I keep the two-argument initializeComponent exactly as it is, signature and behaviour alike. It recurses into itself with the in-progress set, and tests call it directly with their own HashSet to provoke a cycle. Putting the lock inside it would add a monitor enter on every recursion for no benefit. It would also blur the contract that the set is a per-run argument. Instead I document that it leaves locking to its caller, and make the new one-argument version the supported public way in. The one-argument version simply takes the lock and delegates with a fresh HashSet, so cycle detection, dependency order, caching and the wrapping of failures in h all behave as they do during discovery.

Another route the code itself suggests is to reuse discoverComponents by building a Bundle that lists the lazy class. That would put the component into discoveredClasses, so a later isEagerlyInitialized query would lie. It would also need the androidx_startup string as the value and would return nothing. A direct entry point is simpler and keeps discoveredClasses meaning exactly what it says.

For input checking, the two-argument method casts the newly constructed instance to Initializer inside its try. A non-Initializer class with a public no-argument constructor, String for example, is therefore actually instantiated first, and the ClassCastException surfaces wrapped in h. For a public on-demand API that is a poor failure. The one-argument version checks Initializer.class.isAssignableFrom(component) up front and throws IllegalArgumentException with the message "Not an Initializer: " followed by the class name, before anything is constructed or locked. Discovery already filters with the same isAssignableFrom test, so the rule for what counts as a component stays the same in both places.

Take an example. FooInitializer is not listed in the metadata and depends on BarInitializer, which is not listed either. Under the present lines the application has to call initializeComponent(FooInitializer.class, new HashSet()) itself, unguarded. Under the new lines initializeComponent(FooInitializer.class) takes lock and hands a fresh empty set to the existing method. Bar is not yet in components, so it is created first and cached, then Foo's create runs and its result is cached and returned. A second call finds Foo in components and returns the same object without creating anything. isInitialized(FooInitializer.class) is false before the first call and true after it, and isEagerlyInitialized(FooInitializer.class) stays false throughout.

Second example: a class listed in the metadata, say the profile installer initializer that the startup test already expects to find in components. After discovery, isEagerlyInitialized returns true for it and isInitialized returns true as well. Calling initializeComponent on it returns the cached result that discovery produced, because the containsKey branch returns components.get(component). Passing String.class now gives an IllegalArgumentException reading "Not an Initializer: java.lang.String" instead of an h wrapping a ClassCastException.

Reentrancy needs thought. An Initializer's create can itself call getInstance(context).initializeComponent(Other.class), which is a common pattern for optional collaborators. Java monitors are reentrant, so if this happens during discovery on the thread that already holds lock, the nested call proceeds instead of deadlocking. The nested call does start with a fresh in-progress set, so a cycle that crosses that boundary is not caught by the set. Instead it recurses until the stack gives out. That matches the existing rule that cycles are only tracked along declared dependencies(), and it is the same in the upstream library design. I note it rather than redesign the tracking, because the set parameter is part of the shape tests depend on.

A null result is another edge. An Initializer may legitimately return null from create, and HashMap stores that as a present key with a null value. That is why isInitialized uses containsKey rather than a null check on get. A caller that needs to tell "created with a null result" from "not created" can ask it.

Wrapping the body of discoverComponents in synchronized(lock) re-indents the scan loop, but its logic does not change. The same keys are read, the same ClassNotFoundException becomes h, and the same discovered classes are initialized with one shared set. Reading the androidx_startup string and the null check on metadata stay outside the lock because they touch no shared state. Holding the lock for the whole discovery run is deliberate. A lazy start on another thread then waits until startup components are built, so it reuses their cached results instead of racing to create them.

Two comments have to change with this. The header describes only discovery, so it gains a sentence about on-demand starts and the shared lock. The fields get a short note that the entry points touch them only under lock and that the two-argument method leaves locking to its caller. The remark in getInstance about the first context and the cycle comments stay true as they are.

The existing callers keep working. The provider still calls getInstance(context).discoverComponents, and the test still reads the public components field and calls the two-argument initializeComponent with its own HashSet, whose error result is unchanged.

Tests should pin down several things. An unlisted Initializer started through the one-argument method gets its dependency built first and its create run exactly once across two calls, with the same object returned both times. isInitialized flips from false to true. isEagerlyInitialized is true for a metadata-listed class and false for a lazily started one. A non-Initializer class is rejected with IllegalArgumentException and never constructed. A cycle started through the new entry point still surfaces as h wrapping the IllegalStateException, just as the two-argument path does.

@@ -3,7 +3,9 @@
  * once per instance. discoverComponents collects every key whose value equals the androidx_startup
  * string and that names an Initializer class. It then passes each class to initializeComponent
  * with one shared set of in-progress classes. initializeComponent builds dependencies first, depth
- * first, and caches each create result in components so that later requests reuse it.
+ * first, and caches each create result in components so that later requests reuse it. Components
+ * left out of the metadata can be started on demand through the one-argument initializeComponent;
+ * discovery, on-demand starts and the state queries all hold the same lock.
  */
 package app.startup;
 
@@ -31,6 +33,11 @@
     */
    public static volatile AppInitializer sInstance;
    public final Context appContext;
+   /**
+    * Created results keyed by Initializer class, and the classes that discovery found. The entry
+    * points of this class read and change both only while holding lock; the two-argument
+    * initializeComponent leaves locking to its caller.
+    */
    public final HashMap components;
    public final HashSet discoveredClasses;
 
@@ -59,39 +66,86 @@
    public final void discoverComponents(Bundle metadata) {
       String startupValue = this.appContext.getString(R.string.androidx_startup);
       if (metadata != null) {
-         try {
-            HashSet initializing = new HashSet();
-            Iterator keys = metadata.keySet().iterator();
-
-            while(true) {
-               if (keys.hasNext()) {
-                  String key = (String)keys.next();
-                  if (startupValue.equals(metadata.getString(key, (String)null))) {
-                     // A key that names no loadable class throws ClassNotFoundException, which
-                     // ends discovery wrapped in h; loadable classes that are not Initializers are
-                     // skipped.
-                     Class component = Class.forName(key);
-                     if (Initializer.class.isAssignableFrom(component)) {
-                        this.discoveredClasses.add(component);
+         // Discovery holds the same lock as on-demand starts, so the two never build components
+         // into the shared map at the same time.
+         synchronized(lock) {
+            try {
+               HashSet initializing = new HashSet();
+               Iterator keys = metadata.keySet().iterator();
+
+               while(true) {
+                  if (keys.hasNext()) {
+                     String key = (String)keys.next();
+                     if (startupValue.equals(metadata.getString(key, (String)null))) {
+                        // A key that names no loadable class throws ClassNotFoundException, which
+                        // ends discovery wrapped in h; loadable classes that are not Initializers
+                        // are skipped.
+                        Class component = Class.forName(key);
+                        if (Initializer.class.isAssignableFrom(component)) {
+                           this.discoveredClasses.add(component);
+                        }
                      }
+                     continue;
                   }
-                  continue;
+
+                  Iterator discovered = this.discoveredClasses.iterator();
+
+                  while(discovered.hasNext()) {
+                     this.initializeComponent((Class)discovered.next(), initializing);
+                  }
+
+                  return;
                }
-
-               Iterator discovered = this.discoveredClasses.iterator();
-
-               while(discovered.hasNext()) {
-                  this.initializeComponent((Class)discovered.next(), initializing);
-               }
-
-               return;
+            } catch (ClassNotFoundException e) {
+               throw new h(e);
             }
-         } catch (ClassNotFoundException e) {
-            throw new h(e);
-         }
-      }
-   }
-
+         }
+      }
+   }
+
+   /**
+    * Starts one component on demand, together with its dependencies, and returns its create
+    * result. A component built before, by discovery or by an earlier call, is not created again.
+    * Unlike discovery, this also works for Initializer classes that the metadata does not list.
+    */
+   public final Object initializeComponent(Class component) {
+      if (!Initializer.class.isAssignableFrom(component)) {
+         StringBuilder message = new StringBuilder();
+         message.append("Not an Initializer: ");
+         message.append(component.getName());
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      synchronized(lock) {
+         return this.initializeComponent(component, new HashSet());
+      }
+   }
+
+   /**
+    * Tells whether discovery found the component in the metadata, so that it is created at
+    * startup rather than on demand.
+    */
+   public final boolean isEagerlyInitialized(Class component) {
+      synchronized(lock) {
+         return this.discoveredClasses.contains(component);
+      }
+   }
+
+   /**
+    * Tells whether the component has already been created, at startup or on demand. A component
+    * whose create returned null still counts as created.
+    */
+   public final boolean isInitialized(Class component) {
+      synchronized(lock) {
+         return this.components.containsKey(component);
+      }
+   }
+
+   /**
+    * Builds the component and its dependencies with the given in-progress set. This method takes
+    * no lock itself; discovery and the one-argument initializeComponent call it while holding
+    * lock.
+    */
    public final Object initializeComponent(Class component, HashSet initializing) {
       boolean tracing = androidx.tracing.Trace.isEnabled();
       Object result;
